Markers on the fake map are frozen after they are added. If a screen moves, retitles, hides, tags or removes one, a test still sees the old marker in the list. Visibility always reads as false, and changing an options object after adding alters markers already placed.

Each marker should start from its options as they stood when added, including visibility, and then report what the screen last set. Removing or destroying a marker should take it off the list. Tapping a marker that is removed or hidden should fail the run, since no user could do that.

The map double answers addMarker by wrapping a proxy of IMarker in a Marker and putting it in the markers list. That proxy knows three names: getPosition, getTitle and getSnippet, each read from the MarkerOptions the marker came with. Everything else falls through to null, which the shared proxy helper turns into a zero for primitive return types. So a marker can be read in three ways and cannot be changed in any.

That is a real gap for a class whose job is to let a test see what a screen has put on its map. A screen that refreshes by calling setPosition or setTitle on a marker it already holds does the right thing on a device, yet here the call vanishes. A test of that refresh fails against correct code. Worse, a test that expects no change passes against a screen that wrongly moved the marker.

Removal is the sharpest case. With three markers on the map and one of them removed by the screen, the remove call today returns null or false and markers() still has size 3. The only thing that shrinks the list is clear, which empties it entirely. A screen that drops single markers, say when a filter narrows, cannot be checked at all. With the new behaviour the same call leaves size 2, and the other two keep their order.

There is a quieter fault in how the three known answers are produced. The lambda keeps a reference to the options object and asks it afresh each time. If a screen reuses one MarkerOptions, sets the title to "A", adds a marker, sets it to "B" and adds another, both markers answer "B" today, because both read the same object. Copying the values when the marker is added gives "A" and "B", which is what two separate markers ought to say.

I therefore want a small stateful answerer per marker in place of the lambda. The file already has the right seam: Answer takes a method name and arguments, and proxy accepts any Answer. A private inner class, Pin, can implement it, hold position, title, snippet, visibility and the attached object, and answer both getters and setters. It is an inner class and not a static one because removal has to reach the view's own markers list.

The alternative is to stay with lambdas and write the setters back into the MarkerOptions. That would be shorter, but it keeps the sharing problem and makes it worse: moving one marker would then move every other marker built from the same options. Growing the nested conditional is no better, since it is already hard to read with three names and has nowhere to keep an attached object. A switch on the name matches how the map's own proxy is written.

The Pin needs to know its Marker in order to take it off the list, and the Marker needs the proxy, which needs the Pin. Building the Marker at the end of the Pin constructor settles this. All the copied values are in place before the Marker exists, so if its constructor should ask the delegate for anything, it gets a sensible answer. addMarker then only adds pin.marker to the list and returns it, so the screen and the list hold the same instance.

Finding the marker to remove should go by identity, not through List.remove. Marker's equals probably asks its delegate, and this proxy has no answer for such a call, so equality may come out false even for a marker compared with itself. A removeIf with a reference comparison does not depend on that. Its boolean result is also a fitting return value: if IMarker declares remove as boolean, the caller learns whether anything went, and if it is void, a dynamic proxy ignores what the handler returns. A second remove finds nothing and is harmless.

I treat destroy like remove, since to a test both mean the marker has left the map. The same code runs for both names. Routing is by name, so a name that a given library release does not have on the interface would simply never be asked for.

Visibility changes its answer even for markers nobody touches. Today isVisible has no answer and becomes false, which is wrong for a marker sitting on the map. Taking the first value from the options gives true for ordinary markers, as MarkerOptions are visible unless told otherwise. A hidden marker stays in the list, because hiding is not removing and the screen may show it again. The comment on markers() says "The markers the map shows", which would no longer be exact, so it has to spell that out.

Once markers can leave or hide, tap needs a matching rule. Today it passes whatever it is given to markerClick, so a test could hold a reference, let the screen remove that marker and still tap it successfully. On a device there would be nothing to touch. An AssertionError fits, since newMap already stops the run that way when something is wrong with the setup. The check comes before the listener call, and the listener's return value is still passed back as it is.

Existing callers should not notice that rule. One test waits until markers() has size 3, takes the first entry and expects tap to return true. That entry is in the list, so the identity check finds it, and it is visible as long as the screen does not hide it, which I take to be so. The isVisible call in tap should reach the proxy just as the title and position calls do. I leave the case of a missing click listener alone; it fails as it does now.

The attached object is worth including with the rest. Screens commonly hang the record behind a marker on it through setObject and read it back with getObject inside the click listener. Today the read gives null, so such a listener would break here and nowhere else. Keeping the reference costs one field. I leave out icons, rotation, info windows and the like: they concern drawing, and they go on answering null or zero through the default branch.

A test should pin down a few things: that a moved and retitled marker reports the new values, that two markers from one reused options object keep their own titles, that removing the middle one of three leaves the outer two in order, that a hidden marker stays listed with isVisible false, and that tapping a removed or hidden one raises AssertionError. One caution for whoever writes them: markers() still hands out the live list, so removing markers while looping over it needs a copy first.

@@ -3,8 +3,10 @@
  * IAMap. getMap builds that map once per view and reuses it afterwards. The proxy answers the
  * calls it knows by method name and gives null or a primitive zero for every other call. Markers
  * added through the map go into a list that a test reads through markers(), and clear empties that
- * list. tap hands a marker to the click listener the screen registered. Map-loaded listeners are
- * posted to the main looper, so they run when that looper next runs.
+ * list. Each marker starts from the options it was added with, keeps what the screen sets on it
+ * afterwards, and leaves the list when the screen removes it. tap hands a marker that shows to the
+ * click listener the screen registered. Map-loaded listeners are posted to the main looper, so
+ * they run when that looper next runs.
  */
 package com.evdalio.manager.host;
 
@@ -14,6 +16,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.autonavi.amap.mapcore.interfaces.IAMap;
@@ -31,7 +34,8 @@
 
 /**
  * Host part: AMap's map view draws through native code a JVM lacks. Here the map is one that has
- * loaded as soon as it is shown, keeps the markers put on it, and lets a run tap one.
+ * loaded as soon as it is shown, keeps the markers put on it as the screen last set them, and
+ * lets a run tap one that shows.
  */
 @Implements(MapView.class)
 public class ShadowMapView extends ShadowViewGroup {
@@ -59,14 +63,10 @@
                         markers.clear();
                         return null;
                     case "addMarker":
-                        MarkerOptions o = (MarkerOptions) args[0];
-                        // Each marker's proxy answers getPosition, getTitle and getSnippet from
-                        // the options it was added with; every other call on it gives null or
-                        // zero.
-                        Marker m = new Marker(proxy(IMarker.class, (n, a) -> n.equals("getPosition") ? o.getPosition()
-                                : n.equals("getTitle") ? o.getTitle() : n.equals("getSnippet") ? o.getSnippet() : null));
-                        markers.add(m);
-                        return m;
+                        // The screen and the list hold the same marker, so either sees its changes.
+                        Pin pin = new Pin((MarkerOptions) args[0]);
+                        markers.add(pin.marker);
+                        return pin.marker;
                     case "getAMapUiSettings":
                         // Every call on these settings does nothing and returns null or zero.
                         return new UiSettings(proxy(IUiSettings.class, (n, a) -> null));
@@ -98,13 +98,20 @@
     protected void onSaveInstanceState(android.os.Bundle state) {
     }
 
-    /** The markers the map shows. */
+    /**
+     * The markers on the map, in the order they were added. A removed one is gone; a hidden one
+     * stays, and its isVisible is false.
+     */
     public List<Marker> markers() {
         return markers;
     }
 
     /** A tap on a marker, as the map hands it to the screen's listener. */
     public boolean tap(Marker marker) {
+        // A user cannot touch a marker that was removed or hidden, so a run that tries to is wrong.
+        if (markers.stream().noneMatch(m -> m == marker) || !marker.isVisible()) {
+            throw new AssertionError("The tapped marker does not show on the map");
+        }
         // Needs the screen to have set a marker click listener on the map first; the listener's
         // return value is passed back unchanged.
         return markerClick.onMarkerClick(marker);
@@ -112,6 +119,64 @@
 
     private interface Answer {
         Object answer(String method, Object[] args);
+    }
+
+    /**
+     * The state behind one marker. It copies the options the marker was added with, so later
+     * changes to them do not reach it, and then follows the calls made on the marker.
+     */
+    private final class Pin implements Answer {
+        private final Marker marker;
+        private LatLng position;
+        private String title;
+        private String snippet;
+        private boolean visible;
+        private Object object;
+
+        Pin(MarkerOptions o) {
+            position = o.getPosition();
+            title = o.getTitle();
+            snippet = o.getSnippet();
+            visible = o.isVisible();
+            marker = new Marker(proxy(IMarker.class, this));
+        }
+
+        @Override
+        public Object answer(String method, Object[] args) {
+            switch (method) {
+                case "getPosition":
+                    return position;
+                case "setPosition":
+                    position = (LatLng) args[0];
+                    return null;
+                case "getTitle":
+                    return title;
+                case "setTitle":
+                    title = (String) args[0];
+                    return null;
+                case "getSnippet":
+                    return snippet;
+                case "setSnippet":
+                    snippet = (String) args[0];
+                    return null;
+                case "isVisible":
+                    return visible;
+                case "setVisible":
+                    visible = (Boolean) args[0];
+                    return null;
+                case "getObject":
+                    return object;
+                case "setObject":
+                    object = args[0];
+                    return null;
+                case "remove":
+                case "destroy":
+                    // By identity, as Marker's own equals may ask this proxy, which has no answer.
+                    return markers.removeIf(m -> m == marker);
+                default:
+                    return null;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
